Click reports to third-party trackers can carry wrong or missing touch data. A click that arrives before the ad's exposure loses its coordinates completely. After a cancelled gesture, or when a click fires while the finger is still down, the reported down and up points can come from two different touches. With several fingers they can come from two different fingers.

Every click should report the request size, the ad size at the moment of the click, and down and up points from one finger in one gesture. Clicks without any touch should keep reporting zeros. Exposure reporting should stay as it is.

The touch data of a click passes through three places. `dispatchTouchEvent` stores the coordinates in four floats, `onAdExposed` creates the `HBThirdTrackerExtraParam` object on the creative, and `assembleThirdTracker` copies the floats into that object just before the click is exported. Each place looks reasonable alone, but together they let a click go out with no coordinates, or with coordinates that never belonged together.

The first gap is in `assembleThirdTracker`. All four assignments use a safe call on `_thirdTrackerParam`, and in these lines the only code that fills that property is `onAdExposed`. If a click comes first, the assignments do nothing. The click is still exported, so the report probably goes out with its coordinate and size placeholders unfilled.

`reportClick` makes this easier to reach. It exports the click even when `indexOf` gives -1, so the bean it receives may be one that no exposure through this view has prepared. Even for a bean that `indexOf` does find, the match rests on equality, so the list may hold another instance, and it would be that instance which got the parameter object.

The second gap is that the down and up points are stored independently. `ACTION_DOWN` overwrites only the down pair and `ACTION_UP` only the up pair, while a cancel is ignored. Suppose the user taps, with the finger down at (100, 200) and up at (102, 203). The user then starts a drag at (500, 40), and a scrolling parent takes it over, so this view receives `ACTION_CANCEL`. If a template then triggers a click from code on an exposed creative, the present lines report down (500, 40) and up (102, 203), a movement nobody made. With the new lines the cancelled touch is dropped and the click reports (100, 200) and (102, 203), the last touch that finished.

The same independence hurts clicks that fire before the finger lifts, for example from a long press or a swipe. Take a first touch that goes down at (300, 900) and moves to (310, 500), where the click fires. Today the up point is still (0, 0), because moves are ignored and no `ACTION_UP` has arrived. I want it to be (310, 500), the latest position of that finger, which is the best answer available at that moment.

Several fingers give a third mismatch. The current code reads `ev.x` and `ev.y`, which belong to pointer index 0 of the event. If the first finger lifts while a second stays down, that lift arrives as a pointer-up action and is skipped. The final `ACTION_UP` then carries the second finger's position. So the down point is from one finger and the up point from another.

I considered the smallest fix, which is to create the parameter object in `assembleThirdTracker` and reset the floats on cancel. That closes the first gap, but resetting on cancel would throw away a good earlier tap, and clicks during a gesture would still be wrong. The real problem is that four loose floats cannot say which touch they describe. I therefore prefer to keep one touch as one object, `TouchPath`, which holds a pointer id, a down point and an up point that starts equal to the down point.

A small recorder, `ClickTouchRecorder`, then holds at most two of these: the touch under way and the last one that finished. A down starts a new active touch, a move updates its up point, and the lift of the same pointer turns it into the finished one. A cancel clears only the active touch. `reportableTouch` prefers the active touch and otherwise returns the finished one. Because a click always reads a single `TouchPath`, mixing two gestures is no longer possible by construction.

The recorder has to use `actionMasked` and `actionIndex` rather than `action`, because the plain action of a pointer-up also contains the pointer index in its upper bits. It looks positions up with `findPointerIndex`, since a pointer's index can change when another finger lifts while its id does not. If the tracked finger lifts first, the touch is finished at that point, and later moves and the final `ACTION_UP` find no active touch and are ignored.

There is one case I accept. If no view consumes the down event, the parent normally sends nothing further, and the active touch stays open until the next down. A click from code in that window reports the same point for down and up. I could drop the touch when `super.dispatchTouchEvent` returns false, but a subclass may override the method, return true itself and go on receiving the gesture, and its up point would then be lost. A still touch at a point the user really pressed is the safer result.

For the parameter object, I move its construction out of `onAdExposed` into `createThirdTrackerParam`, so that exposure and click fill the request size in the same way, including the "0" used when `ext` is missing. An exposure still assigns a fresh object with the same four values as today. A click reuses the object when there is one and creates it only when there is none, so an exposed creative keeps its request size.

The ad size needs a little more care. `onAdExposed` stores `width` and `height` as they are at exposure time, and both are 0 if that happens before layout. The touch points are local to this view, so they only make sense against the size at the moment of the click. For that reason I write the current size into the object on each click, as long as both dimensions are positive. If an ad is exposed before layout and later laid out at 1080 by 600, its click reports "1080" and "600" where it reports "0" and "0" today. If the view has no size at the click, the stored values are left alone.

Callers need no changes. Subclasses such as the splash views call `onAdExposed(true)` and `onAdClicked(view)`, and neither signature changes. The four floats are private, so nothing outside the class can depend on them. Recording still happens before `super.dispatchTouchEvent`, so a child that reacts to an event sees its click reported with that event already included. With no touch at all, the coordinates remain 0, as they are now for an exposed creative.

Tests should feed `MotionEvent`s to a small concrete subclass and read `_thirdTrackerParam` after a click. The cases worth pinning down are a click without a previous exposure, the tap followed by a cancelled drag, a click during a move, and a first finger that lifts while a second stays down. Two more should cover a click with no touch, which must give four zeros, and an exposure before layout followed by a click after it, which must give the laid-out size. How the reporters consume these fields still has to be checked, but the types and names they read stay as they are.

@@ -3,8 +3,9 @@
  * callbacks, touches and lifecycle events into exposure, click, exception and data-change reports.
  * Every load entry point passes a Tactics value to the abstract loadAdFormTactics, and subclasses
  * fetch the data and fill adSourcesBean. Reporting goes through getAdCreativeBean, which stamps
- * tracker fields on each lookup. Touch coordinates from dispatchTouchEvent reach the third-party
- * tracker on click only after onAdExposed has created that tracker parameter object. Construction
+ * tracker fields on each lookup. dispatchTouchEvent records touches, and each click writes the down
+ * and up point of one single touch, together with the current view size, into the third-party
+ * tracker parameter object. onAdExposed or the first click creates that object. Construction
  * reads the unit id from XML, registers the view as a lifecycle observer and binds one
  * @BindViewModel field.
  */
@@ -92,13 +93,9 @@
     private var adClickListener: AdClickListener? = null
 
     /**
-     * These hold view-local coordinates of the last ACTION_DOWN and ACTION_UP. They stay 0 until
-     * the first touch.
-     */
-    private var adsClickDownX: Float = 0f
-    private var adsClickDownY: Float = 0f
-    private var adsClickUpX: Float = 0f
-    private var adsClickUpY: Float = 0f
+     * Records the touches on this view, so a click can be reported with the touch it belongs to.
+     */
+    private val clickTouchRecorder = ClickTouchRecorder()
 
 
     init {
@@ -230,7 +227,8 @@
     override fun reportClick(creativeBean: HBAdCreativeBean, extend: ExtendParams) {
         // If the source or its creative list is null, nothing is reported. A creative not found in
         // the list gives index -1, so the lookup returns null, but the click is still exported.
-        // The lookup's result is discarded.
+        // The lookup's result is discarded. A bean that was never exposed gets its tracker
+        // parameter in assembleThirdTracker.
         val index = adSourcesBean?.creative?.indexOf(creativeBean) ?: return
         getAdCreativeBean(index)
         assembleThirdTracker(creativeBean)
@@ -271,17 +269,10 @@
         position: Int = 0,
         extra: Map<String, String>? = null
     ) {
-        // Each exposure replaces the creative's tracker parameter with a fresh object. For
-        // example, ext width 750 gives reqWidth "750", and a missing ext gives "0". Width and
-        // height are the view's laid-out size, so they are 0 before layout. Click coordinates are
-        // later written into this object.
+        // Each exposure replaces the creative's tracker parameter with a fresh object. Click
+        // coordinates and the view size at the click are later written into this object.
         getAdCreativeBean(position)?.let { creativeBean ->
-            creativeBean._thirdTrackerParam = HBThirdTrackerExtraParam().apply {
-                reqWidth = adSourcesBean?.ext?.width?.toString() ?: "0"
-                reqHeight = adSourcesBean?.ext?.height?.toString() ?: "0"
-                adsWidth = width.toString()
-                adsHeight = height.toString()
-            }
+            creativeBean._thirdTrackerParam = createThirdTrackerParam()
         }
         // The helper is called even when position is out of range. In that case no tracker
         // parameter was created above.
@@ -347,13 +338,36 @@
         adClickListener?.onAdClicked(view, position, creativeBean)
     }
 
+    /**
+     * Builds a tracker parameter without click coordinates. For example, ext width 750 gives
+     * reqWidth "750", and a missing ext gives "0". Width and height are the view's laid-out size,
+     * so they are 0 before layout.
+     */
+    private fun createThirdTrackerParam(): HBThirdTrackerExtraParam {
+        return HBThirdTrackerExtraParam().apply {
+            reqWidth = adSourcesBean?.ext?.width?.toString() ?: "0"
+            reqHeight = adSourcesBean?.ext?.height?.toString() ?: "0"
+            adsWidth = width.toString()
+            adsHeight = height.toString()
+        }
+    }
+
     private fun assembleThirdTracker(creativeBean: HBAdCreativeBean) {
-        // With the safe calls, clicks before any exposure drop the coordinates, because
-        // _thirdTrackerParam is still null.
-        creativeBean._thirdTrackerParam?.clickDownX = adsClickDownX
-        creativeBean._thirdTrackerParam?.clickDownY = adsClickDownY
-        creativeBean._thirdTrackerParam?.clickUpX = adsClickUpX
-        creativeBean._thirdTrackerParam?.clickUpY = adsClickUpY
+        // A click can come before any exposure, so the parameter is created here when missing.
+        val trackerParam = creativeBean._thirdTrackerParam
+            ?: createThirdTrackerParam().also { creativeBean._thirdTrackerParam = it }
+        // The coordinates are view-local, so they go with the size at the click. The size stored
+        // by an exposure may date from before layout.
+        if (width > 0 && height > 0) {
+            trackerParam.adsWidth = width.toString()
+            trackerParam.adsHeight = height.toString()
+        }
+        // Without any touch, as for a click triggered by code, the coordinates are 0.
+        val touch = clickTouchRecorder.reportableTouch
+        trackerParam.clickDownX = touch?.downX ?: 0f
+        trackerParam.clickDownY = touch?.downY ?: 0f
+        trackerParam.clickUpX = touch?.upX ?: 0f
+        trackerParam.clickUpY = touch?.upY ?: 0f
     }
 
     override fun onTemplateLoadSuccess(template: ITemplate) {
@@ -553,18 +567,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Coordinates are recorded before children see the event, even if a child consumes it.
-        // Other actions such as move or cancel are ignored.
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                adsClickDownX = ev.x
-                adsClickDownY = ev.y
-            }
-            MotionEvent.ACTION_UP -> {
-                adsClickUpX = ev.x
-                adsClickUpY = ev.y
-            }
-        }
+        // The touch is recorded before children see the event, even if a child consumes it, so a
+        // click fired by a child already includes this event.
+        ev?.let { clickTouchRecorder.record(it) }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -607,6 +612,60 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy() {
         onDestroy()
+    }
+
+    /**
+     * The way of one finger over this view, in view-local coordinates. The up point is the latest
+     * known position until the finger lifts.
+     */
+    private class TouchPath(val pointerId: Int, val downX: Float, val downY: Float) {
+        var upX: Float = downX
+        var upY: Float = downY
+    }
+
+    /**
+     * Follows the first finger of each gesture, so the reported down and up points always belong
+     * to the same finger and the same gesture.
+     */
+    private class ClickTouchRecorder {
+
+        private var activeTouch: TouchPath? = null
+        private var finishedTouch: TouchPath? = null
+
+        /**
+         * The touch under way, or else the last finished one. It is null until the first touch.
+         */
+        val reportableTouch: TouchPath?
+            get() = activeTouch ?: finishedTouch
+
+        fun record(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activeTouch = TouchPath(ev.getPointerId(0), ev.x, ev.y)
+                }
+                MotionEvent.ACTION_MOVE -> followActiveTouch(ev)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // Only the lift of the followed finger finishes the touch.
+                    val touch = activeTouch
+                    if (touch != null && ev.getPointerId(ev.actionIndex) == touch.pointerId) {
+                        followActiveTouch(ev)
+                        finishedTouch = touch
+                        activeTouch = null
+                    }
+                }
+                // A cancelled touch is no click, so the last finished touch stays reportable.
+                MotionEvent.ACTION_CANCEL -> activeTouch = null
+            }
+        }
+
+        private fun followActiveTouch(ev: MotionEvent) {
+            val touch = activeTouch ?: return
+            // The index of a finger can change during a gesture, its id does not.
+            val pointerIndex = ev.findPointerIndex(touch.pointerId)
+            if (pointerIndex < 0) return
+            touch.upX = ev.getX(pointerIndex)
+            touch.upY = ev.getY(pointerIndex)
+        }
     }
 
     companion object {
